The explanation page for the VIP lottery terms is a bare HTML fragment with no viewport, charset or styling. On a phone the WebView lays it out like a desktop page. The text can come out tiny, paragraphs run to the screen edge, and the example image is not constrained to the screen width, so it can spill off the side. The page should read like a mobile page: text at a comfortable size with margins, the image scaled to fit, pinch zoom available, and the same content and home button as today.

Today onCreate builds one string of headings and paragraphs and passes it straight to loadDataWithBaseURL with a null base URL and "text/html"/"utf-8". The string has no html, head or body element. It has no meta viewport and no style sheet. The only layout hints are the obsolete align='justify' attributes on each paragraph and a center element around the example image. The WebView's settings are never touched, so it uses its defaults.

That combination explains the weakness. Without a device-width viewport and with wide-viewport handling left at its default, how the fragment is laid out depends on the WebView's defaults rather than on the phone's width. Nothing limits the image, so a picture wider than the screen keeps its natural width and forces horizontal scrolling. The image markup is also awkward: a center element inside a p is not valid nesting, and the parser closes the paragraph before the block, so the align attribute on that paragraph applies to nothing.

I want the page to be a proper mobile document. I will keep the body markup in the html field exactly as it is, apart from the image line. A small static helper will wrap that body in a doctype, a head with a utf-8 charset meta, a width=device-width viewport meta and a style block, and then the body. The style sheet lives in a constant next to the fields. It sets body padding, a 16px base font with a relaxed line height, a heading size, justified paragraph text with bottom margins, and max-width:100% with height:auto for images. A figure class centres the image.

I considered stripping the align attributes from every paragraph and relying purely on CSS. That would mean rewriting a dozen long escaped text lines for no visible gain, since the CSS rule gives the same justification. So those lines stay untouched. The only content line I change is the image paragraph. It becomes a p with the figure class, holding the same image address character for character and an alt text of "Ví dụ soi cầu" written with the same Unicode escapes the file already uses for that phrase. The broken center nesting goes away, and if the remote image fails to load, the reader sees a short description instead of an empty placeholder.

On the WebView side, the viewport meta only takes effect when wide-viewport support is on, so I call setUseWideViewPort(true) and setLoadWithOverviewMode(true). I also turn on built-in zoom for readers who want larger text, and turn off the on-screen zoom buttons so they do not cover the justified text. setDisplayZoomControls needs API 11, and the home button already relies on FLAG_ACTIVITY_CLEAR_TASK from the same level, so this adds no new requirement. I also set the default text encoding to utf-8, so the declared charset, the MIME argument and the settings all agree. JavaScript stays off; nothing here needs it, which is also why I use alt text rather than an onerror handler for the image.

Here is a concrete case. The first heading string starts "<h2>Gi\u1ea3i th\u00edch...". Today the WebView receives exactly that fragment, with no head and nothing steering the layout, so the heading size and margins are whatever the defaults produce. With the wrapper, it receives "<!DOCTYPE html><html><head><meta charset='utf-8' /><meta name='viewport' content='width=device-width, initial-scale=1' /><style>…</style></head><body><h2>Gi…" and so on, closing with "</body></html>". The heading renders at 20px with 12px of page padding around it.

For the image, take any picture wider than the screen. Today it keeps its natural width. Under the new style it is capped at 100% of the body's content width, with height:auto preserving its proportions.

Comments need to stay true. The field comment on html currently says the markup is read only by the single loadDataWithBaseURL call. It will now be read by the wrapper, so I reword it to say the field holds the body that buildDocument wraps. The comment above the string building mentions justified paragraphs and a centred image "in the markup"; that styling now comes from the style sheet, so I say so. The comment before the load call explains the null base URL and the utf-8 argument. It should also say that the wrapped document, not the bare fragment, is what gets loaded. The class header still describes an inline HTML string rendered in a WebView, which remains accurate.

Nothing outside the page changes. The activity is still opened by plain intents from Lottery_Vipservices, with no extras. The home button listener, its flags and the finish call stay as they are. The layout id and view ids stay the same. There is no saved format or server contract involved, since the content is entirely local apart from the one image fetch, whose address is unchanged.

A test should pin down the wrapper itself, since it is pure string work. Given a body "<p>x</p>", the result must start with "<!DOCTYPE html>", contain the viewport meta with width=device-width and the charset meta, contain the style block with the image max-width rule, and end with "<body><p>x</p></body></html>". An instrumented check can confirm that the WebView's settings report wide-viewport and overview mode enabled after onCreate, and that the display zoom controls are hidden. A visual check on a narrow screen should show the example image fitting within the width and centred.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -27,10 +28,22 @@
      */
     private WebView webView;
     /**
-     * Holds the markup built in onCreate; it is kept in a field but read only by the single
-     * loadDataWithBaseURL call.
+     * Holds the body markup built in onCreate; buildDocument wraps it in a complete page before
+     * the single loadDataWithBaseURL call.
      */
     private String html;
+
+    /**
+     * Style sheet placed in the head of the page. It keeps text at a readable size with some
+     * margin from the screen edge, justifies paragraphs and scales the example image down to the
+     * width of the screen instead of letting it run off the side.
+     */
+    private static final String PAGE_STYLE = "" +
+            "body{margin:0;padding:12px;font-size:16px;line-height:1.5;color:#222;word-wrap:break-word;}" +
+            "h2{font-size:20px;margin:0 0 12px 0;}" +
+            "p{text-align:justify;margin:0 0 12px 0;}" +
+            "img{max-width:100%;height:auto;}" +
+            ".figure{text-align:center;}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +56,26 @@
 
         webView = (WebView) findViewById(R.id.webView);
 
+        // The document declares a device-width viewport; wide viewport support makes the WebView
+        // honour it, and pinch zoom stays available for readers who want larger text without
+        // the on-screen zoom buttons covering the content.
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultTextEncodingName("utf-8");
+
         // Headings and paragraphs are concatenated into one string, with characters written as
-        // Unicode escapes. The markup uses justified paragraphs, bold titles and a centred image
-        // loaded by absolute address, so the WebView needs no local assets.
+        // Unicode escapes. The markup holds bold titles and an image loaded by absolute address,
+        // so the WebView needs no local assets; justification, spacing and centring of the image
+        // come from PAGE_STYLE.
         this.html = "" +
                 "<h2>Gi\u1ea3i th\u00edch c\u00e1c kh\u00e1i ni\u1ec7m c\u1ea7u x\u1ed5 s\u1ed1</h2>" +
                 "<p align='justify'>C\u1ea7u \u0111\u01b0\u1ee3c th\u00e0nh l\u1eadp b\u1eb1ng c\u00e1ch c\u0103n c\u1ee9 v\u00e0o 2 v\u1ecb tr\u00ed b\u1ea5t k\u1ef3 trong t\u1ea5t c\u1ea3 c\u00e1c k\u1ebft qu\u1ea3 x\u1ed5 s\u1ed1 c\u1ee7a c\u00e1c l\u1ea7n quay tr\u01b0\u1edbc \u0111\u00e2y.</p>" +
                 "<p align='justify'>\u1ede  m\u00f4\u0303i 1 v\u1ecb tr\u00ed c\u1ee7a gi\u1ea3i, ta ch\u1ecdn ra 1 s\u1ed1. Gh\u00e9p 2 s\u1ed1 t\u1ea1i 2 v\u1ecb tr\u00ed b\u1ea5t k\u1ef3 ta\u0323o ra c\u0103\u0323p s\u00f4\u0301 d\u1ef1 \u0111o\u00e1n cho l\u00e2\u0300n quay ng\u00e0y h\u00f4m sau. N\u00ea\u0301u k\u00ea\u0301t qua\u0309 nga\u0300y h\u00f4m sau co\u0301 loto ch\u01b0\u0301a c\u0103\u0323p s\u00f4\u0301 d\u01b0\u0323 \u0111oa\u0301n, ta ti\u00ea\u0301p tu\u0323c ca\u0301ch ti\u0301nh c\u00e2\u0300u nh\u01b0 tr\u00ean \u1edf c\u00f9ng v\u1ecb tr\u00ed \u0111\u00f3 \u0111\u00ea\u0309 l\u00e2\u0301y c\u0103\u0323p s\u00f4\u0301 d\u01b0\u0323 \u0111oa\u0301n l\u00e2\u0300n ti\u00ea\u0301p theo.</p>" +
                 "<p align='justify'><b>V\u00ed d\u1ee5 v\u1ec1 soi c\u1ea7u cho ng\u00e0y 22/12/2010 v\u1edbi s\u1ed1 ng\u00e0y c\u1ea7u xu\u1ea5t hi\u1ec7n l\u00e0 2:</b></p>" +
-                "<p align='justify'><center><img src = 'http://images.example/images/cau_kn.png' /></center></p>" +
+                "<p class='figure'><img src='http://images.example/images/cau_kn.png' alt='V\u00ed d\u1ee5 soi c\u1ea7u' /></p>" +
                 "<p align='justify'><i>Ch\u00fa \u00fd: C\u00e1c b\u1ed9 s\u1ed1 h\u00ecnh th\u00e0nh khi gh\u00e9p c\u1ea7u ph\u1ea3i li\u00ean t\u1ee5c v\u1ec1 \u1edf l\u1ea7n quay sau \u0111\u00f3.</i></p>" +
                 "<p align='justify'><b>C\u1ea7u b\u1ea1ch th\u1ee7</b><br />C\u1ea7u b\u1ea1ch th\u1ee7 l\u00e0 C\u1ea7u m\u00e0 \u1edf c\u00e1c b\u01b0\u1edbc h\u00ecnh th\u00e0nh b\u1ed9 s\u1ed1 ch\u1ec9 l\u1ea5y 1 b\u1ed9 s\u1ed1 duy nh\u1ea5t, kh\u00f4ng t\u00ednh b\u1ed9 s\u1ed1 l\u1eadt.</p>" +
                 "<p align='justify'><b>C\u1ea7u nhi\u1ec1u nh\u00e1y</b><br />C\u1ea7u nhi\u1ec1u nh\u00e1y l\u00e0 C\u1ea7u m\u00e0 c\u00e1c b\u1ed9 s\u1ed1 \u0111\u01b0\u1ee3c h\u00ecnh th\u00e0nh khi gh\u00e9p s\u1ed1 t\u1eeb hai v\u1ecb tr\u00ed kh\u00e1c nhau v\u1ec1 L\u00f4 nhi\u1ec1u nh\u00e1y \u1edf l\u1ea7n quay ti\u1ebfp theo.</p>" +
@@ -62,9 +86,10 @@
                 "<p align='justify'><b>Loto \u0111\u1ebfn k\u1ef3 so v\u1edbi chu k\u1ef3 c\u1ef1c \u0111\u1ea1i</b><br />Th\u1ed1ng k\u00ea c\u00e1c c\u1eb7p L\u00f4 c\u00f3 s\u1ed1 l\u1ea7n quay kh\u00f4ng v\u1ec1 k\u1ec3 t\u1eeb l\u1ea7n v\u1ec1 g\u1ea7n nh\u1ea5t cho t\u1edbi hi\u1ec7n t\u1ea1i \u0111\u1ea1t \u0111\u1ebfn s\u1ed1 l\u1ea7n quay kh\u00f4ng v\u1ec1 li\u00ean ti\u1ebfp l\u1edbn nh\u1ea5t trong 60 l\u1ea7n quay g\u1ea7n nh\u1ea5t.</p>";
 
         // A null base URL means relative links in the markup would not resolve; the image uses a
-        // full address. Passing "utf-8" with the MIME type makes the WebView decode the escaped
-        // characters correctly.
-        webView.loadDataWithBaseURL(null, this.html, "text/html", "utf-8", null);
+        // full address. The body is wrapped in a complete document with a charset and viewport,
+        // and passing "utf-8" with the MIME type makes the WebView decode the escaped characters
+        // correctly.
+        webView.loadDataWithBaseURL(null, buildDocument(this.html), "text/html", "utf-8", null);
 
         ImageView homeBtn = (ImageView) findViewById(R.id.homeLogo);
         // Same home behaviour as the other VIP screens: it opens the main activity as the only
@@ -89,4 +114,18 @@
 
         });
     }
+
+    /**
+     * Wraps the page body in a complete document with a declared charset, a viewport sized to
+     * the device and the page style sheet, so the WebView lays the content out for a phone
+     * screen rather than for a desktop-width page.
+     */
+    private static String buildDocument(String body) {
+        return "<!DOCTYPE html>" +
+                "<html><head>" +
+                "<meta charset='utf-8' />" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1' />" +
+                "<style>" + PAGE_STYLE + "</style>" +
+                "</head><body>" + body + "</body></html>";
+    }
 }
